Submitting an assessment never checks what it sends. A screen opened without a record id sends an empty one, and a rating left untouched or set to half a star goes out as "0". The user is not told that anything is wrong. Such submissions should be refused on the spot with a short message naming the problem, leaving the screen open. Comment and phone stay optional.

At present submit goes straight into viewModel.comment. A missing recordId extra is replaced with an empty string, and both ratings are cut to whole numbers and turned into text. Nothing stands between the tap and the request, so an assessment that belongs to no record, or carries no stars, is treated like a complete one. The fallback to an empty string avoids a null, but it also hides the one failure the user cannot see or repair from this screen.

I want the check at the point where the values are gathered, before the request begins. The activity owns both the intent extra and the rating bars, so it can say precisely which one is at fault. Relying on the server's answer would cost a round trip and probably give a vaguer message. AssessViewModel may have checks of its own, which still has to be confirmed, but a local refusal does no harm alongside them. For the message I prefer a plain Android toast to the tip helper used for success: that helper's name says it goes back, and a refused user has to stay here to correct the rating.

The checks run on the truncated numbers, because those are what gets sent. With a record id of "42", an attitude rating of 0.5 and an evaluation rating of 4.0, the present code sends "42", "0" and "4". Under the new code attitude becomes 0, the user reads "服务态度至少评一星", and no request starts. With 3.5 and 4.0 the request still carries "3" and "4", so truncation itself does not change. With no recordId extra, the present code sends "" as the record; the new code shows "缺少服务记录，无法提交评价" and stops.

Only one problem is reported at a time, with the record first. If the record is missing, asking for stars would be pointless, since no rating could make the submission valid. When both ratings are below one star, attitude is named first and evaluation on the next attempt. The visible change in behaviour is that a deliberate zero is no longer accepted; I take zero to mean that the bar was not filled in. An empty comment or phone number still passes through as before, because nothing here suggests that either is required. The comments describing submission have to mention the refusal, as the one about an empty recordId would otherwise be false.

NewVideoCallActivity opens this screen with a bundle, and that call needs no change; whether its bundle always holds a recordId remains to be checked. A test should pin down that a missing or empty record, and a rating of 0.5 on either bar, each give their own message without calling comment. It should also confirm that exactly one star on both bars goes through as "1" and "1", with an empty comment and phone number allowed.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the service being rated, taken from intent extras. It submits two star
- * ratings, a text comment and a phone number through AssessViewModel. Submit starts the request
+ * ratings, a text comment and a phone number through AssessViewModel. Submit refuses a missing
+ * recordId or a rating below one star with a toast. Otherwise it starts the request
  * and then installs the success callback, which shows a tip, goes back and closes
  * ApplyVideoActivity. Cancel and the back key both close ApplyVideoActivity before going back, so
  * the apply screen is not shown again.
@@ -8,6 +9,7 @@
 package com.evsavik.ui.vipvideo.assess
 
 import android.view.KeyEvent
+import android.widget.Toast
 import com.evsavik.BR
 import com.evsavik.R
 import com.evsavik.base.HBBaseActivity
@@ -48,12 +50,34 @@
 
     }
 
+    // Gives the message for the first reason the assessment cannot be sent, or null if it can be.
+    // The record comes first, since no rating helps when it is missing.
+    private fun findSubmitProblem(recordId: String, attitude: Int, evaluation: Int): String? {
+        return when {
+            recordId.isEmpty() -> "缺少服务记录，无法提交评价"
+            attitude < 1 -> "服务态度至少评一星"
+            evaluation < 1 -> "服务评价至少评一星"
+            else -> null
+        }
+    }
+
     private fun submit() {
 
-        // Ratings are truncated to whole numbers before conversion, so 3.5 stars is sent as "3". A
-        // missing recordId is sent as an empty string.
-        viewModel.comment(intent.getStringExtra("recordId")?:"", binding.ratingbarAttitude.rating.toInt().toString()
-                , binding.ratingbarEvaluation.rating.toInt().toString()
+        // Ratings are truncated to whole numbers before they are checked and sent, so 3.5 stars is
+        // sent as "3" and half a star counts as none.
+        val recordId = intent.getStringExtra("recordId")?:""
+        val attitude = binding.ratingbarAttitude.rating.toInt()
+        val evaluation = binding.ratingbarEvaluation.rating.toInt()
+
+        // Stay on this screen so that the user can correct the rating and submit again
+        val problem = findSubmitProblem(recordId, attitude, evaluation)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        viewModel.comment(recordId, attitude.toString()
+                , evaluation.toString()
                 , binding.etEvaluationContent.text.toString()
                 , binding.etPhone.text.toString())
 
